The ticket item loader ties its SELECT to its row mapping by bare position: 26 columns, each read by a hard-coded number. Adding or moving a column means renumbering the reads by hand. A slip between two columns of the same type goes unnoticed and shows the user a wrong seat or date.

Make the mapping independent of column order, so that the query can change without renumbering and a mismatch between query and mapping fails loudly. Values, null handling and the not-found behaviour must stay as they are for the current query.

The mapping from row to TicketReturnItem works purely by position. The SELECT lists its columns in one order, and each constructor argument repeats a number from 0 to 25 that has to agree with that order. The comment above the query says so itself: adding or moving a column means renumbering the getter calls. That is a maintenance rule living in a comment, and nothing enforces it.

What bothers me most is how such a mistake would show up. Many neighbouring columns share a type. Columns 6 to 13 are all read with getString, and 4 and 5, like 16 to 18, are all read with getLong. If a number is off by one there, nothing throws. The item is built, emitted as a success, and simply carries the wrong text or the wrong time.

Take a row whose grade is "S" and whose seat is "A-12". Today grade is column 11 and seat is column 12, so the item gets grade "S" and seat "A-12". Now suppose someone swaps ticket_items.grade and ticket_items.seat in the SELECT and forgets the mapping. The present lines then yield grade "A-12" and seat "S" with no complaint. Reading by name yields grade "S" and seat "A-12" in both orders, because the name travels with the column.

The nullable reads add to the risk, since each of them writes its number twice, once for isNull and once for the getter. With isNull(12) beside getString(13), a null seat would decide whether the code is read. I want the column named once per read, with the null check and the getter sharing one resolved index. That argues for a small private helper on Cursor that takes the name and the getter, looks the index up, and returns null when that column is NULL.

I considered named constants for the indices, or a running counter that advances with each read. Constants only move the numbers elsewhere; they still have to be renumbered when the SELECT changes. A counter makes the order of the constructor arguments significant, and the mapping already breaks that order: seatDisplayTrigger reads 25 but is listed before the argument that reads 22. Lookup by name removes the dependency on order entirely, and most of the query is already written with aliases that spell the property names.

Most, but not all. grade, seat, code, source and environment are selected without an alias. SQLite normally reports the bare column name in that case, but it only promises the name when there is an AS clause. If the mapping is going to rest on names, those five need explicit aliases, each the same as the property it fills. They keep their place in the list, so the result set has the same columns in the same order, and only the naming becomes dependable.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, which would push the failure into whichever getter is called next, with a less helpful message. The throwing variant raises an IllegalArgumentException at the point of the mismatch. That is the loud failure I want when an alias and a mapping drift apart, and for the current query it should never fire. I am taking cursor to be the platform's android.database.Cursor; moveToFirst, isNull and getBlob fit that, and the import and helper depend on it, so compiling will confirm it.

The null rules must not shift along the way. Columns 0, 1, 3 and 24 and the int columns 14 and 15 are read today without a null check. I keep it that way by calling the plain getter on the resolved index for ticketItemId, bundleId, eventName, source, environment and ticketId. Tightening those reads would be a different decision with its own consequences for callers. Every other column goes through the helper, so a NULL seat gives null now and gives null afterwards, while a start_date of 0 stays 0 rather than turning into null.

The helper is generic over the result of the getter, so a reference such as Cursor::getLong or Cursor::getBlob picks the type and the argument keeps the nullable type it has today. I make it inline, since it is a tiny private function taking a function parameter. It stays private to the file because it serves only this mapping, and the signature of TicketItemDetailLoader does not move.

The lookups happen inside the moveToFirst branch, only once a row exists. For a missing item the else branch still gives null, and the header's statement that nothing is emitted in that case holds as before. The other side of this is that a wrong alias surfaces only when a row is found, so a test against an empty table would never notice one. The extra cost is one name lookup per column for a single row, which I consider negligible.

Several comments become untrue and have to change too. The one above the query must stop asking for renumbering and instead say that the aliases are what the mapping relies on. The one above the constructor call should list the unchecked columns by name, and its remark about seatDisplayTrigger and column 25 has no purpose any more. A line in the header is worth having as well, since reading by alias is now the contract between the two halves of the function.

A test should load one fully populated item with a distinct value in every column, so that any mix-up is visible, and compare every property of the emitted item. A second one should leave all the nullable columns NULL and expect null for each. A third should ask for an unknown id and expect NotFoundException with no emission. The first matters most, because it resolves all 26 names and so catches a misspelt alias on either side.

@@ -3,10 +3,12 @@
  * and maps the first row into a TicketReturnItem for the collector. The cursor and statement are
  * released in a finally block before anything is emitted, so both the found and the not-found
  * paths clean up. When no row matches, NotFoundException is thrown and nothing is emitted.
+ * Columns are read by their SELECT alias, never by position.
  */
 package app.ticket
 
 import a2.s_2
+import android.database.Cursor
 import app.bundle.TicketReturnItem
 import app.error.NotFoundException
 import app.result.ApiSuccess
@@ -19,16 +21,18 @@
 ) {
     val ticketItemStatements = service.ticketItemsApi
 
-    // The SELECT yields 26 columns, indices 0 to 25, and the getter calls below depend on this
-    // exact order, so adding or moving a column means renumbering them.
+    // The mapping below looks each column up by its alias, so columns can be added or moved freely.
+    // Every column needs an explicit AS, because SQLite only guarantees the result name then, and
+    // renaming an alias means renaming it in the mapping too.
     val sql = """
         SELECT ticket_items.ticket_item_id AS ticketItemId, bundles.bundle_id AS bundleId,
             events.cover_image AS coverImage ,events.name AS eventName,
             events.start_date AS startDate, events.end_date AS endDate,
             events.location_name AS locationName, events.mtc_entry_label AS entryLabel,
             events.mtc_entry_time AS entryTime, events.mtc_performance_label AS performanceLabel,
-            events.mtc_performance_time AS performanceTime, ticket_items.grade, ticket_items.seat,
-            ticket_items.code, events.source, events.environment,
+            events.mtc_performance_time AS performanceTime, ticket_items.grade AS grade,
+            ticket_items.seat AS seat, ticket_items.code AS code, events.source AS source,
+            events.environment AS environment,
             ticket_items.mtc_return_from_datetime AS returnFromDatetime,
             ticket_items.mtc_return_to_datetime AS returnToDatetime,
             ticket_items.applied_at AS appliedAt, ticket_items.mtc_apply_status AS applyStatus,
@@ -53,37 +57,37 @@
         // Only the first row is used; if the joins yield several rows for one item, the rest are
         // ignored.
         if (cursor.moveToFirst()) {
-            // Columns 0, 1, 3 and 24 and the int columns 14 and 15 are read without a null check,
-            // and every other column maps NULL to null. seatDisplayTrigger reads column 25, the
-            // last SELECT column, even though it is listed before 22 here; because the arguments
-            // are named, the order they are listed in does not matter.
+            // ticketItemId, bundleId, eventName, source, environment and ticketId are read without
+            // a null check, and every other column maps NULL to null. A name that the SELECT does
+            // not yield throws IllegalArgumentException.
             TicketReturnItem(
-                ticketItemId = cursor.getString(0),
-                bundleId = cursor.getString(1),
-                coverImage = if (cursor.isNull(2)) null else cursor.getBlob(2),
-                eventName = cursor.getString(3),
-                startDate = if (cursor.isNull(4)) null else cursor.getLong(4),
-                endDate = if (cursor.isNull(5)) null else cursor.getLong(5),
-                locationName = if (cursor.isNull(6)) null else cursor.getString(6),
-                entryLabel = if (cursor.isNull(7)) null else cursor.getString(7),
-                entryTime = if (cursor.isNull(8)) null else cursor.getString(8),
-                performanceLabel = if (cursor.isNull(9)) null else cursor.getString(9),
-                performanceTime = if (cursor.isNull(10)) null else cursor.getString(10),
-                grade = if (cursor.isNull(11)) null else cursor.getString(11),
-                seat = if (cursor.isNull(12)) null else cursor.getString(12),
-                code = if (cursor.isNull(13)) null else cursor.getString(13),
-                source = cursor.getInt(14),
-                environment = cursor.getInt(15),
-                returnFromDatetime = if (cursor.isNull(16)) null else cursor.getLong(16),
-                returnToDatetime = if (cursor.isNull(17)) null else cursor.getLong(17),
-                appliedAt = if (cursor.isNull(18)) null else cursor.getLong(18),
-                applyStatus = if (cursor.isNull(19)) null else cursor.getString(19),
-                downloadStatus = if (cursor.isNull(20)) null else cursor.getString(20),
-                returnStatus = if (cursor.isNull(21)) null else cursor.getString(21),
-                seatDisplayTrigger = if (cursor.isNull(25)) null else cursor.getString(25),
-                returnNoticeFailedErrorCode = if (cursor.isNull(22)) null else cursor.getString(22),
-                overTerm = if (cursor.isNull(23)) null else cursor.getInt(23),
-                ticketId = cursor.getString(24)
+                ticketItemId = cursor.getString(cursor.getColumnIndexOrThrow("ticketItemId")),
+                bundleId = cursor.getString(cursor.getColumnIndexOrThrow("bundleId")),
+                coverImage = cursor.getOrNull("coverImage", Cursor::getBlob),
+                eventName = cursor.getString(cursor.getColumnIndexOrThrow("eventName")),
+                startDate = cursor.getOrNull("startDate", Cursor::getLong),
+                endDate = cursor.getOrNull("endDate", Cursor::getLong),
+                locationName = cursor.getOrNull("locationName", Cursor::getString),
+                entryLabel = cursor.getOrNull("entryLabel", Cursor::getString),
+                entryTime = cursor.getOrNull("entryTime", Cursor::getString),
+                performanceLabel = cursor.getOrNull("performanceLabel", Cursor::getString),
+                performanceTime = cursor.getOrNull("performanceTime", Cursor::getString),
+                grade = cursor.getOrNull("grade", Cursor::getString),
+                seat = cursor.getOrNull("seat", Cursor::getString),
+                code = cursor.getOrNull("code", Cursor::getString),
+                source = cursor.getInt(cursor.getColumnIndexOrThrow("source")),
+                environment = cursor.getInt(cursor.getColumnIndexOrThrow("environment")),
+                returnFromDatetime = cursor.getOrNull("returnFromDatetime", Cursor::getLong),
+                returnToDatetime = cursor.getOrNull("returnToDatetime", Cursor::getLong),
+                appliedAt = cursor.getOrNull("appliedAt", Cursor::getLong),
+                applyStatus = cursor.getOrNull("applyStatus", Cursor::getString),
+                downloadStatus = cursor.getOrNull("downloadStatus", Cursor::getString),
+                returnStatus = cursor.getOrNull("returnStatus", Cursor::getString),
+                seatDisplayTrigger = cursor.getOrNull("seatDisplayTrigger", Cursor::getString),
+                returnNoticeFailedErrorCode =
+                    cursor.getOrNull("returnNoticeFailedErrorCode", Cursor::getString),
+                overTerm = cursor.getOrNull("overTerm", Cursor::getInt),
+                ticketId = cursor.getString(cursor.getColumnIndexOrThrow("ticketId"))
             )
         } else {
             // A missing row yields null here, so the cleanup still runs before the exception below
@@ -103,3 +107,9 @@
         throw NotFoundException()
     }
 }
+
+// Reads the column with the given alias from the current row, or returns null when it is NULL.
+private inline fun <T> Cursor.getOrNull(columnName: String, read: (Cursor, Int) -> T): T? {
+    val index = getColumnIndexOrThrow(columnName)
+    return if (isNull(index)) null else read(this, index)
+}
